The basket's bottom sheets disappear abruptly when they are closed from inside. Tapping OK in the loyalty sheet reports the dismiss at once, without letting the sheet slide away first. The saved address sheet never closes itself when its last address is deleted, so an empty sheet can stay on screen.

Tapping OK should slide the loyalty sheet out and then send the same dismiss event as today. The address sheet should close the same way once its list has lost its last entry. A sheet opened with an empty list, and ordinary dismisses, should behave as they do now.

In `LoyaltyBottomSheet` a single lambda named `close` serves both the OK button and `onDismiss`, and all it does is send `OnLoyaltyBlockBottomSheetDismiss`. For a swipe or a scrim tap that is enough, because a Material modal sheet normally animates itself out before it reports the dismiss. The OK button has no such step. The event leaves while the sheet is still fully expanded, the caller probably drops the sheet from composition in response, and the sheet vanishes from one frame to the next.

`AddressListBottomSheet` has a related gap. It builds its rows from `addresses.size`, and the existing comment admits that an empty list yields an empty sheet. Nothing in this function reacts when the list runs out, so unless the caller closes the sheet itself, the user is left with a sheet that offers nothing and has to be dismissed by hand. Both problems need the same thing: a way to close from inside the content that hides the sheet first and reports afterwards.

The sheet state already offers this through `hide()`, which suspends until the animation ends. At present the state is created inline in the `BottomSheetHost.show` call, so nothing else can reach it. I lift it into a local `sheetState` in both functions and add one private composable, `slideOutClose`, which takes the state and a callback and returns an ordinary click-style lambda. That lambda launches a coroutine in a remembered scope, calls `hide()` and then the callback. Launching needs `kotlinx.coroutines`, which Compose's own coroutine scope already relies on.

I considered passing the animated close as `onDismiss` as well, to keep one lambda for everything. That would ask a sheet that has normally just hidden itself to hide again, so I keep two lambdas: `dismiss` sends the event directly, and `close` slides the sheet out and then calls `dismiss`. I also considered showing a placeholder text in the empty address sheet, but that needs new wording, and a sheet whose only purpose is choosing an address has no reason to stay open without any.

Cancellation matters here. `hide()` throws `CancellationException` when another movement of the sheet takes over, and the callback comes after it in the same coroutine, so an interrupted slide sends nothing. If the user catches the sheet with a finger halfway down, it is still theirs, and a later dismiss reports in the usual way. A second quick tap on OK interrupts the first slide and starts another, so only the second one reaches the event. If the caller removes the sheet while it is sliding, the remembered scope is cancelled and no late event follows.

The address sheet needs more care about when to close. Checking only for an empty list would also hit a sheet that opens with no addresses, perhaps because they are still loading, and would set `hide()` against the sheet's own opening animation. So I remember in `hadAddresses` whether this sheet has ever had rows, and the effect, keyed on `addresses.isEmpty()`, calls `close` only when the list is empty and that flag is true. The flag does not survive a recreated activity; a rotation in the middle of the slide can bring back an empty sheet, which the user can dismiss as today.

Take an address sheet opened with one entry. When that entry is deleted and the caller passes a list of size 0, the present lines compose zero rows and send nothing. Under the new lines the effect has already set `hadAddresses` to true for size 1, so at size 0 it runs again, the sheet slides out and `OnSavedAddressBottomSheetDismiss` is sent once. Going from three entries to two leaves the key at false, so the effect does not run again. A list that starts at size 0 leaves the flag false and sends nothing.

For the loyalty sheet, a tap on OK sends its event immediately under the present lines. Under the new ones the same event is sent after `hide()` returns. The caller therefore receives it a little later, which is the only difference it can notice on that path. The opening comment also has to change, since it says that neither sheet keeps state of its own, and so does the remark about the empty list.

Compose tests should pin down the order and the count of events. With the clock paused, a tap on OK should produce no event until the animation has finished, and then exactly one. For the address sheet, shrinking the list from one entry to none should produce one dismiss event, while starting with an empty list and shrinking from two entries to one should produce none.

@@ -1,8 +1,8 @@
 /*
  * Two modal bottom sheets of the second basket step, each built through BottomSheetHost.show from
- * a sheet state, a dismiss callback and its content. Neither sheet keeps state of its own: each
- * close leaves as a SecondStepBasketEvent through onEvent, so the caller decides whether the sheet
- * stays shown. JvmName makes Java see these functions as static methods of a class named
+ * a sheet state, a dismiss callback and its content. Each close leaves as a SecondStepBasketEvent
+ * through onEvent, and the caller then takes the sheet down. A close from inside the content first
+ * slides the sheet out. JvmName makes Java see these functions as static methods of a class named
  * BasketBottomSheets.
  */
 @file:JvmName("BasketBottomSheets")
@@ -13,12 +13,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import ru.zentevia.R
 import ru.zentevia.core.compose_design_system.components.button.ZenteviaButton
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
@@ -33,15 +41,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoyaltyBottomSheet(onEvent: (SecondStepBasketEvent) -> Unit) {
-    // One lambda serves both the OK button and the sheet's dismiss, so both paths send the same
-    // OnLoyaltyBlockBottomSheetDismiss event.
-    val close = { onEvent(SecondStepBasketEvent.OnLoyaltyBlockBottomSheetDismiss) }
     // skipPartiallyExpanded = true opens the sheet straight to full height, with no half-expanded
     // stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Both paths send the same event; the OK button slides the sheet out before it does.
+    val dismiss = { onEvent(SecondStepBasketEvent.OnLoyaltyBlockBottomSheetDismiss) }
+    val close = slideOutClose(sheetState, dismiss)
     BottomSheetHost.show(
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         title = stringResource(R.string.loyalty_program_title),
-        onDismiss = close,
+        onDismiss = dismiss,
     ) {
         Text(text = stringResource(R.string.loyalty_program), style = ZenteviaTheme.typography.body)
         ZenteviaButton(
@@ -53,8 +62,26 @@
 }
 
 /**
+ * A close action for use inside a sheet's content: it slides the sheet out and calls [onHidden]
+ * once the sheet is hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun slideOutClose(sheetState: SheetState, onHidden: () -> Unit): () -> Unit {
+    val scope = rememberCoroutineScope()
+    return {
+        scope.launch {
+            // hide() throws CancellationException when a drag or another call takes the sheet over,
+            // so an interrupted slide never reaches onHidden.
+            sheetState.hide()
+            onHidden()
+        }
+    }
+}
+
+/**
  * The saved addresses to fill the recipient form from: a tap selects one, its button deletes it
- * (SavedAddressItemContent); a dismiss closes the sheet.
+ * (SavedAddressItemContent). A dismiss closes the sheet, and so does losing the last address.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,15 +89,27 @@
     addresses: ImmutableList<SavedAddressUIModel>,
     onEvent: (SecondStepBasketEvent) -> Unit
 ) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val dismiss = { onEvent(SecondStepBasketEvent.OnSavedAddressBottomSheetDismiss) }
+    val close = slideOutClose(sheetState, dismiss)
+    // Only a list that had rows and lost them closes the sheet; one empty from the start does not.
+    var hadAddresses by remember { mutableStateOf(false) }
+    LaunchedEffect(addresses.isEmpty()) {
+        if (addresses.isNotEmpty()) {
+            hadAddresses = true
+        } else if (hadAddresses) {
+            close()
+        }
+    }
     // Unlike the loyalty sheet, no title is passed here.
     BottomSheetHost.show(
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        onDismiss = { onEvent(SecondStepBasketEvent.OnSavedAddressBottomSheetDismiss) },
+        sheetState = sheetState,
+        onDismiss = dismiss,
     ) {
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // items(count) gives each row only its index, and SavedAddressItemContent gets that
-            // index together with the whole list rather than a single address; an empty list
-            // yields no rows and an empty sheet.
+            // index together with the whole list rather than a single address; a list that is
+            // empty from the start yields no rows and an empty sheet.
             items(addresses.size) { index ->
                 SavedAddressItemContent(onEvent, index, addresses)
             }
